The player's analytics session is tied to the object's lifetime rather than to a playback. The constructor opens one session. `stop` or `cancel` finishes it, but preparing the same player again never opens a new one, so every later playback reports into an already-finished session.

Finishing also repeats. Calling `stop` twice, or `stop` then `cancel`, finishes the same session again. `release` twice releases it twice.

Wanted behaviour:
- Each stop/prepare cycle gets its own session.
- A session is finished at most once.
- An id given through `setSourceId` carries over to later sessions.
- After `release`, analytics stays off for good.

Today analytics is set up in exactly one place. `initAnalytics` runs from the constructor and, unless the source is exactly "DisableAnalytics", builds a `PlayerAnalytics`, sets its SDK version and starts it. After that the field is only read:
- `stop` calls `finish(0)`.
- `cancel` calls `finish(30000)`.
- `release` calls `release()`.
- `setSourceId` and `notifyLog` set trace ids.
- The native analytics callback forwards events and params.

Nothing ever starts a second session. A caller who stops and then calls `prepareAsync` for the next video keeps feeding the finished object through `onEvent` and `putParam`. That is the core gap: the session lifecycle is shorter than the player's, but the code only models the player's.

The finish calls are also unguarded. Each of `stop` and `cancel` checks only that `analytics` is non-null. `stop(); stop();` calls `finish(0)` twice, and `stop(); cancel();` calls `finish(0)` and then `finish(30000)` on the same session, so one playback can be closed with two different codes. `release` likewise calls `analytics.release()` on every call. The analytics callback still hands events to that released object if the native side reports anything later.

My plan is to make the session an explicit piece of state next to the analytics object. The constructor's source goes into `analyticsSource`, so every later session is built with the same source as the first. `analyticsEnabled` records whether sessions may be opened at all. It is false for "DisableAnalytics" and becomes false on `release`. `analyticsSessionActive` is true from the start of a session until it is finished.

Four helpers carry the transitions:
- `beginAnalyticsSession` opens a session.
- `ensureAnalyticsSession` opens one only when none is active.
- `finishAnalyticsSession(int)` finishes only an active session and clears the flag first.
- `releaseAnalytics` turns analytics off, nulls the field and releases the object.

`stop` and `cancel` call the finish helper with their existing codes 0 and 30000. The order of each method stays the same around that call: analytics first, then `stopNativePlayback` and `sendMessage(5, 3)` in `stop`, and `nativePlayer.cancel()` in `cancel`.

The natural moment to open a fresh session is `prepareAsync`, before the native call. That is where a new playback begins after a stop or cancel. I considered `start` and `startPlayback`, but after a stop the native player has to be prepared again anyway, so `prepareAsync` covers the cycle without opening sessions for a plain pause/resume. Because `ensureAnalyticsSession` does nothing while a session is active, the first `prepareAsync` after construction keeps using the constructor's session exactly as today.

I also make `beginAnalyticsSession` protected. Subclasses can already override `stopNativePlayback` and get `nativePlayer()`, and a subclass that switches sources through its own methods probably needs a way to start a new session. For the same reason I expose `isAnalyticsSessionActive`, which a test subclass can check as well.

For a new session I build a new `PlayerAnalytics` rather than calling `start()` again on the finished one. Building is the only way the code already creates and starts a session, and I do not want to rely on restarting a finished object. The old object is handled first:
- The field is set to null and the flag cleared.
- If the old session was still active (only possible through the protected hook), it is finished with 0, the same code `stop` uses.
- The old object is then released, the step `release` already performs after a stop.

After that the new object gets the application context taken from the player's `context` field and the stored source. It receives `setSdkVersion(SdkInfo.getVersion())` before `start()`, as in the original order. Only then is it assigned to the field. For the constructor's call there is no previous object, so the first session looks exactly like the old one.

The trace id needs care. `setSourceId` already pushes its id into the current analytics object. With multiple sessions that id would be lost at the next prepare. So `setSourceId` also records the id in `explicitTraceId`, and each new session applies it before `start()` when it is non-null.

I deliberately do not reapply `sourceId` itself. It starts out as the constructor's source, and the original constructor never set that as a trace id, so copying it would change the first session's behaviour. Demuxer trace ids are not carried over either. They belong to one stream, and `notifyLog` applies the next one it sees to the current session, still only while `sourceId` is null.

Native callbacks very likely arrive on threads other than the caller's. Once the field can be swapped, a callback could read it between the null check and the call. So I make `analytics` volatile, and every reader copies it into a local before checking and using it: the `onEvent` and `onParam` callbacks, `setSourceId` and `notifyLog`. The return codes stay the same: 0 when an event reached an analytics object, -1 when the field is null. The comment there now names release as a third reason for null.

Events that arrive between a stop and the next prepare still reach the finished object, as they do today. I leave that alone because `stop` finishes analytics before stopping native playback, and the closing statistics of the native stop probably still need to reach it.

`release` keeps its order: native release, then analytics, then `clearListeners`. The analytics step becomes `releaseAnalytics`. After it the callback returns -1 instead of calling into a released object, a second `release` no longer releases analytics again, and a later `prepareAsync` does not reopen a session. Both of those later behaviours are visible to callers, so the task names them.

`release` still does not finish an active session first; today it does not, and changing the reported code would be a separate decision. The `nativePlayer` field is still kept after release, so the comment's statement that later calls go to the released native object stays true. The doc comments on the analytics field, `stop`, `cancel`, `release`, `setSourceId` and the class header are rewritten to match. `stopNativePlayback`'s comment about running between finishing analytics and sending the message is still accurate.

Two examples show the difference.

A player built with source "vid-1" is stopped and then prepared again.
- Today: `stop` calls `finish(0)`, and `prepareAsync` only calls the native prepare, so the second playback's events go to the finished object.
- Afterwards: `stop` calls `finish(0)` and clears the flag. `prepareAsync` releases the old object, creates `new PlayerAnalytics(appContext, "vid-1")`, sets the SDK version, applies any id given earlier through `setSourceId`, starts it, and only then prepares the native player.

The same player with `stop(); cancel();`:
- Today: `finish(0)` and then `finish(30000)`.
- Afterwards: only `finish(0)`, and `cancel` goes straight to `nativePlayer.cancel()`.

With source "DisableAnalytics", `analyticsEnabled` is false, the field stays null and `prepareAsync` behaves exactly as before. A null source still enables analytics, because `equals` is still called on the literal.

Existing subclasses that implement only `createNativePlayer` compile unchanged; no public method's signature changes.

Tests should use a `DemoPlayer`-style subclass and pin down:
- `isAnalyticsSessionActive` is true after construction, false after `stop`, and true again after `prepareAsync`.
- It stays false after a second `stop` or a `cancel`.
- A "DisableAnalytics" player never reports an active session.
- After `release`, `prepareAsync` no longer activates one.

@@ -5,8 +5,9 @@
  * the native player. Each adapter reaches this object only through a weak reference and forwards
  * to a private notify method that null-checks the matching user listener. Progress is the
  * exception: its adapter is wired only while a progress listener is set. Most other methods pass
- * values straight to the native player, while stop, cancel and release also close the analytics
- * session.
+ * values straight to the native player, while stop and cancel finish the current analytics
+ * session at most once, prepareAsync opens a fresh session after such a finish, and release ends
+ * analytics for the rest of the player's life.
  */
 package com.aliyun.player;
 
@@ -53,10 +54,36 @@
     private NativePlayerBase nativePlayer = null;
 
     /**
-     * Stays null when the constructor's source is exactly "DisableAnalytics", which is why every
-     * use of it is behind a null check.
-     */
-    private PlayerAnalytics analytics = null;
+     * The analytics object of the current session. It stays null when the constructor's source is
+     * exactly "DisableAnalytics" and is set back to null by release, which is why every use of it
+     * is behind a null check. Native callbacks may read it while a new session replaces it, so it
+     * is volatile and readers copy it into a local before using it.
+     */
+    private volatile PlayerAnalytics analytics = null;
+
+    /**
+     * The constructor's source, kept so that every later session is created with the same source
+     * as the first one.
+     */
+    private String analyticsSource = null;
+
+    /**
+     * False when the source disables analytics and after release; no session is opened while it
+     * is false.
+     */
+    private boolean analyticsEnabled = false;
+
+    /**
+     * True from the start of a session until stop or cancel finishes it, so a session is finished
+     * only once and the next prepareAsync knows it has to open a new one.
+     */
+    private boolean analyticsSessionActive = false;
+
+    /**
+     * The last id passed to setSourceId, or null if it was never called with a value. Each new
+     * session gets it as its trace id, so the id survives a stop and prepare cycle.
+     */
+    private String explicitTraceId = null;
 
     /**
      * Last track info the native player reported through the track adapter. It is null until the
@@ -157,6 +184,7 @@
         // sourceId starts as the constructor's source, so the demuxer trace id fallback in
         // notifyLog applies only when this source is null.
         this.sourceId = source;
+        this.analyticsSource = source;
 
 
         initNativePlayer(context, source);
@@ -341,12 +369,87 @@
     private void initAnalytics(Context context, String source) {
         // The check is exact and case-sensitive. A null source still enables analytics, because
         // equals is called on the literal.
-        if (!"DisableAnalytics".equals(source)) {
-            // Uses the application context taken from the given context, so the analytics object
-            // holds that context rather than the caller's. The SDK version is set before start.
-            analytics = new PlayerAnalytics(context.getApplicationContext(), source);
-            analytics.setSdkVersion(SdkInfo.getVersion());
-            analytics.start();
+        analyticsEnabled = !"DisableAnalytics".equals(source);
+        if (analyticsEnabled) {
+            beginAnalyticsSession();
+        }
+    }
+
+    /**
+     * Opens a fresh analytics session with the constructor's source. A previous session object is
+     * released first; if it was still active it is finished with 0, the same code stop uses. Does
+     * nothing when analytics is disabled or the player has been released.
+     */
+    protected void beginAnalyticsSession() {
+        if (!analyticsEnabled) {
+            return;
+        }
+
+        PlayerAnalytics previous = analytics;
+        boolean previousActive = analyticsSessionActive;
+        analytics = null;
+        analyticsSessionActive = false;
+        if (null != previous) {
+            if (previousActive) {
+                previous.finish(0);
+            }
+            previous.release();
+        }
+
+        // Uses the application context taken from the player's context, so the analytics object
+        // holds that context rather than the caller's. The SDK version is set before start.
+        PlayerAnalytics next = new PlayerAnalytics(context.getApplicationContext(), analyticsSource);
+        next.setSdkVersion(SdkInfo.getVersion());
+        if (null != explicitTraceId) {
+            next.setTraceId(explicitTraceId);
+        }
+        next.start();
+
+        analytics = next;
+        analyticsSessionActive = true;
+    }
+
+    /**
+     * Reports whether an analytics session is open, that is started and not yet finished by stop
+     * or cancel.
+     */
+    protected boolean isAnalyticsSessionActive() {
+        return analyticsSessionActive;
+    }
+
+    /**
+     * Opens a new session only when analytics is enabled and no session is active, so the first
+     * prepare after construction keeps the constructor's session.
+     */
+    private void ensureAnalyticsSession() {
+        if (analyticsEnabled && !analyticsSessionActive) {
+            beginAnalyticsSession();
+        }
+    }
+
+    /**
+     * Finishes the active session with the given code. A session that is already finished, or a
+     * missing analytics object, makes this a no-op, so repeated stop or cancel calls finish once.
+     */
+    private void finishAnalyticsSession(int code) {
+        PlayerAnalytics current = analytics;
+        if (null != current && analyticsSessionActive) {
+            analyticsSessionActive = false;
+            current.finish(code);
+        }
+    }
+
+    /**
+     * Turns analytics off for good: no later session is opened, the field becomes null so native
+     * callbacks stop reaching the released object, and the object is released once.
+     */
+    private void releaseAnalytics() {
+        analyticsEnabled = false;
+        analyticsSessionActive = false;
+        PlayerAnalytics current = analytics;
+        analytics = null;
+        if (null != current) {
+            current.release();
         }
     }
 
@@ -357,9 +460,11 @@
             @Override
             public int onEvent(int what, Map<String, String> statistics) {
                 // Returns 0 when the event reached analytics. It returns -1 when analytics is
-                // null, either because it is disabled or because initAnalytics has not run yet.
-                if (analytics != null) {
-                    analytics.onEvent(what, statistics);
+                // null, because it is disabled, because initAnalytics has not run yet, or because
+                // the player has been released.
+                PlayerAnalytics current = analytics;
+                if (current != null) {
+                    current.onEvent(what, statistics);
                     return 0;
                 }
                 return -1;
@@ -368,10 +473,12 @@
             @Override
             public void onParam(String key, String value) {
                 // Parameters that arrive while analytics is null are dropped with no result code.
-                if (analytics != null) {
-                    analytics.putParam(key, value);
+                PlayerAnalytics current = analytics;
+                if (current != null) {
+                    current.putParam(key, value);
                 }
             }
+
         });
     }
 
@@ -438,6 +545,9 @@
 
     @Override
     public void prepareAsync() {
+        // A session finished by stop or cancel is replaced by a new one before preparing, so each
+        // playback is reported in its own session.
+        ensureAnalyticsSession();
         nativePlayer.prepareAsync();
     }
 
@@ -465,14 +575,13 @@
     }
 
     /**
-     * Finishes analytics first with argument 0, then stops native playback through the overridable
-     * stopNativePlayback, then sends a fixed integer pair to the native player.
+     * First finishes the active analytics session, if any, with argument 0, then stops native
+     * playback through the overridable stopNativePlayback, then sends a fixed integer pair to the
+     * native player. A second stop leaves the already finished session alone.
      */
     @Override
     public void stop() {
-        if (null != analytics) {
-            analytics.finish(0);
-        }
+        finishAnalyticsSession(0);
 
         stopNativePlayback();
 
@@ -480,29 +589,28 @@
     }
 
     /**
-     * Does the same analytics step as stop but passes 30000 to finish. It then calls
-     * nativePlayer.cancel instead of stopping and sending a message.
+     * Does the same analytics step as stop but passes 30000 to finish, so a session already
+     * finished by stop is not finished again. It then calls nativePlayer.cancel instead of
+     * stopping and sending a message.
      */
     @Override
     public void cancel() {
-        if (null != analytics) {
-            analytics.finish(30000);
-        }
+        finishAnalyticsSession(30000);
 
         nativePlayer.cancel();
     }
 
     /**
-     * Releases the native player, then the analytics session, then drops the user listeners. The
-     * nativePlayer field is kept, so calls made afterward still go to the released native object.
+     * Releases the native player, then the analytics object, then drops the user listeners. After
+     * this analytics stays off: native analytics callbacks return -1 and prepareAsync opens no new
+     * session. The nativePlayer field is kept, so calls made afterward still go to the released
+     * native object.
      */
     @Override
     public void release() {
         nativePlayer.release();
 
-        if (null != analytics) {
-            analytics.release();
-        }
+        releaseAnalytics();
 
         // Listeners are cleared last, so anything the native player reports while releasing can
         // still reach them.
@@ -650,14 +758,17 @@
     }
 
     /**
-     * Also updates the analytics trace id. Once sourceId is non-null, notifyLog stops copying
-     * demuxer trace ids into analytics.
+     * Also updates the analytics trace id and remembers it, so every later session starts with the
+     * same trace id. Once sourceId is non-null, notifyLog stops copying demuxer trace ids into
+     * analytics.
      */
     @Override
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
-        if (null != analytics) {
-            analytics.setTraceId(sourceId);
+        this.explicitTraceId = sourceId;
+        PlayerAnalytics current = analytics;
+        if (null != current) {
+            current.setTraceId(sourceId);
         }
     }
 
@@ -783,8 +894,9 @@
         }
 
         if (EventType.DemuxerTraceID == event.getType()) {
-            if (null != analytics && null == this.sourceId) {
-                analytics.setTraceId(event.getMessage());
+            PlayerAnalytics current = analytics;
+            if (null != current && null == this.sourceId) {
+                current.setTraceId(event.getMessage());
             }
         }
     }
